The model viewer always opens the richest view of each project it loads: texture, then mesh, then point cloud. A user who picks the mesh view to compare several scans is put back on texture after every step through the project list, and has to press the mesh button again each time.

Whenever the screen loads a project, it should show the view the user last picked, if that project has it. Otherwise the richest available view is shown, as today, and the pick still applies to later projects. Until the user picks a view, nothing should change.

At the end of loadPlyModel, the choice of view is a fixed if / else-if chain over three path strings. It takes texPlyPath if that is not empty, then meshPlyPath, then fusePlyPath. Nothing in the chain asks what the user was looking at before, so any project with a texture file opens in the texture view. That is a sensible default for the first project on screen, but it works against somebody who has deliberately chosen another view and is stepping through the list to compare the same kind of model.

The information needed is already kept. showRenderView stores the requested mode in curRenderMode, and the field starts as RENDER_MODE_UNKOWN. As far as I can tell, showRenderView is reached only from the view buttons, so the field probably holds exactly the user's last pick and nothing that the automatic choice has set. I still have to check that no other code writes to it. If that holds, I need no second field, only a read of this one at the moment the view is chosen.

I want the choice in one small function, pickRenderMode, which returns a mode. If the last picked mode has a file in the current project, it returns that mode. If not, it goes through texture, mesh and point cloud in the same order as now. A second helper, renderModePath, maps a mode to its path and gives an empty string for any mode without a file of its own. RENDER_MODE_UNKOWN therefore fails the first test by itself and needs no special case. loadPlyModel then switches on the returned mode and makes the same three view model calls, each with the same path and ScanStep pair as today.

One alternative is to follow the step that the view model publishes instead of the button press. I decide against it because the published step also changes when the screen falls back to a richer view. Suppose the user picks mesh and passes one project that has only a texture. The remembered view would become texture and the pick would be lost. With curRenderMode, which the fallback never writes, mesh comes back on the next project that has it.

Take a user who has pressed the mesh button, so curRenderMode is RENDER_MODE_MESH, which is 2, and who steps to a project that has both a texture file and a mesh file. Under the present lines texPlyPath is not empty, so the view model gets texPlyPath with ScanStep.Texture. Under the new lines renderModePath(2) returns the non-empty meshPlyPath, pickRenderMode returns 2, and the view model gets meshPlyPath with ScanStep.Mesh. If the project has only a texture file, renderModePath(2) is empty and the fallback gives ScanStep.Texture, the same as now.

Two more cases matter. Before any pick, curRenderMode is RENDER_MODE_UNKOWN, the mapped path is empty, and the result is the present order. When a project has none of the three files, pickRenderMode returns RENDER_MODE_UNKOWN, no branch matches and nothing is loaded, which is also what the present chain does. The pick must be tested against the new project's paths, so the scan in loadPlyModel has to be finished first. It is, because the choice is the last thing in that function, after the buttons have been enabled from the same paths.

The observed project list also drives loadPlyModel, so a list that is published again while the screen is open will reload the current project in the picked view too. I think that is right, since it is the same user and the same pick. The pick lives only in the activity instance, so a freshly opened viewer starts with the richest view again. The comments that promise the highest available view need to change, because that becomes only the fallback.

A test should press the mesh button, step to a project with texture and mesh files, and expect ScanStep.Mesh. It should then pass a project with only a texture file, expect ScanStep.Texture there, and expect mesh again on the next project that has one. A separate case should step without any pick and expect texture. Other classes reach this activity through startActivity, showPreviousProject and a few more static methods, and their signatures stay as they are.

@@ -2,7 +2,8 @@
  * Shows a saved 3D scan project and lets the user step through the project list, switch its
  * point-cloud, mesh and textured views, capture a screenshot, share a zip and exit. initData asks
  * the view model for the project list; the observed list then drives loadPlyModel, which finds the
- * project's PLY files, enables the matching view buttons and loads the highest available one.
+ * project's PLY files, enables the matching view buttons and loads the view the user last picked,
+ * or the highest available one when there is no pick or the project lacks that view.
  * View-button clicks and scan-step updates from the view model both rebuild the same
  * selected-button state, while loading events from SharedEventHub toggle the spinner overlay.
  * Every exit goes through doExitRelease, which saves a preview image and refreshes the model cache
@@ -155,6 +156,11 @@
      * share, capture and exit paths all read it.
      */
     private var projectName = ""
+
+    /**
+     * View the user last picked with a view button; it stays RENDER_MODE_UNKOWN until the first
+     * pick. The automatic choice in loadPlyModel reads it but never overwrites it.
+     */
     private var curRenderMode = RENDER_MODE_UNKOWN
 
     /**
@@ -706,15 +712,37 @@
             findViewById<TextView>(R.id.btnShowTexture).isEnabled = true
         }
 
-        // 自动显示最高选项
-        if (!TextUtils.isEmpty(texPlyPath)) {
-            // Picks the richest model: texture over mesh over point cloud. With no match, nothing
-            // is loaded and the screen keeps whatever the SDK last drew.
-            mViewModule.loadPlyModel(texPlyPath, ScanStep.Texture)
-        } else if (!TextUtils.isEmpty(meshPlyPath)) {
-            mViewModule.loadPlyModel(meshPlyPath, ScanStep.Mesh)
-        } else if (!TextUtils.isEmpty(fusePlyPath)) {
-            mViewModule.loadPlyModel(fusePlyPath, ScanStep.PointCloud)
+        // 优先显示用户上次选择的视图，否则自动显示最高选项
+        when(pickRenderMode()) {
+            // With no file at all, no branch matches: nothing is loaded and the screen keeps
+            // whatever the SDK last drew.
+            RENDER_MODE_TEXTURE -> mViewModule.loadPlyModel(texPlyPath, ScanStep.Texture)
+            RENDER_MODE_MESH -> mViewModule.loadPlyModel(meshPlyPath, ScanStep.Mesh)
+            RENDER_MODE_POINT_CLOUD -> mViewModule.loadPlyModel(fusePlyPath, ScanStep.PointCloud)
+        }
+    }
+
+    /**
+     * Chooses the view for the project whose paths were just scanned: the user's last pick if the
+     * project has that file, otherwise texture over mesh over point cloud.
+     */
+    private fun pickRenderMode(): Int {
+        if (!TextUtils.isEmpty(renderModePath(curRenderMode))) return curRenderMode
+        return when {
+            !TextUtils.isEmpty(texPlyPath) -> RENDER_MODE_TEXTURE
+            !TextUtils.isEmpty(meshPlyPath) -> RENDER_MODE_MESH
+            !TextUtils.isEmpty(fusePlyPath) -> RENDER_MODE_POINT_CLOUD
+            else -> RENDER_MODE_UNKOWN
+        }
+    }
+
+    // 视图模式对应的 ply 文件路径，没有则为空字符串
+    private fun renderModePath(mode: Int): String {
+        return when(mode) {
+            RENDER_MODE_POINT_CLOUD -> fusePlyPath
+            RENDER_MODE_MESH -> meshPlyPath
+            RENDER_MODE_TEXTURE -> texPlyPath
+            else -> ""
         }
     }
 
@@ -736,6 +764,7 @@
      */
     private fun showRenderView(mode: Int) {
         // 设置当前效果显示
+        // The pick is also kept for the projects loaded after this one; see pickRenderMode.
         curRenderMode = mode
         // The overlay is shown before the load starts, and onBackPressed ignores the back key
         // while it is up.
